Once a MessageViewModel row is on screen, the list offers no light way to show that its clicked flag has changed. The content label and divider backgrounds are only chosen when the whole row is bound, which also sets the image, title and summary again. Please let a caller ask the list to bring one item's clicked look up to date, naming the item rather than a position, while the image and texts of that row stay untouched. An item that is not in the list should be ignored. Full binding must look as it does today.

The clicked flag of a MessageViewModel decides two backgrounds. In the R.layout.fmt branch of convert, the label R.id.pxv gets badgeRes while clicked is false and avatarRes once it is true. The divider R.id.cno gets backgroundRes while clicked is false and dividerRes once it is true. Both choices sit inside the full bind, between and after the calls that set the title and the summary, so nothing can run them on their own.

That matters because the clicked flag is the part of the row most likely to change while the row is visible. Today a caller who flips it has to have the item bound again as a whole. As the header comment says, that bind also gives the row its rounded image from the sender, plus its title and summary. None of those depend on the flag, so the work is wasted, and loading the image again may make it flicker briefly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. This class overrides only the two-argument one, so a payload notification reaches the library's own version, which does nothing with it. I therefore override the three-argument convert and react to one specific payload. The alternative is to let callers fetch the row's view and set backgrounds themselves, but that would spread the choice between badgeRes and avatarRes beyond the adapter and would miss a row that is scrolled away and recycled.

The two background choices must then be reachable from both binds. Copying them into the new override would leave two versions of the same rule to keep in step, so I move them into a private bindClickedState that takes the holder and the model. The full bind calls it after setting the summary. The label background is then set after the summary text instead of before it. These are separate setters on the views of one row within one bind, so I see no visible consequence.

The present code negates the flag twice, into clickedFlag and showDivider, and clickedFlag actually means "not yet clicked". In the helper I read the flag once into clicked and use it for both views. That removes the misleading name, and it also means the label and the divider can never be drawn from two different readings of the flag within one bind. The mapping itself does not change.

The payload is a private top-level object, CLICKED_PAYLOAD, compared through its default equality, which is identity. A string such as "clicked" would also work, but another caller could send the same text for its own purpose and trigger this path by accident. Any other payload still goes to super.convert and has no further effect, as now. I also check that itemType is R.layout.fmt before casting, because a R.layout.vd_ row holds a MessageItemModel and has no clicked look to refresh.

For callers I add an extension function, refreshClicked, next to submitItems, since that is how this file already exposes list operations. It takes the item rather than a position, because a position invites a mistake: adapter positions include the header view, while indices into data do not. The function finds the index and adds headerLayoutCount itself. It does not change the flag; it shows whatever value the model holds, so the caller sets the flag first, and the KDoc says so.

The lookup uses indexOfFirst with ===. I cannot assume how the models define equality; if two messages compare as equal, indexOf would return the first of them, and the wrong row would be refreshed. Identity finds exactly the object that the caller changed, provided it is the same instance that was handed to submitItems. When the item is absent, for example because the list was replaced in the meantime, the index is -1 and the function returns without notifying anything.

Take a list with one header view and a MessageViewModel at data index 2, with clicked false. A full bind gives its label badgeRes and its divider backgroundRes, in the present code and in the new code alike. Now clicked becomes true. Under the present lines the row keeps both backgrounds until it is fully bound again. With the new function, index 2 plus a headerLayoutCount of 1 gives position 3, the payload bind runs, and the row shows avatarRes and dividerRes while its title, summary and image are not set again.

For a second case, take a R.layout.vd_ item in the same list. Passing it to refreshClicked sends a notification, but the itemType check fails, so the row keeps everything it shows and no ClassCastException can arise. If a full change notification for the same row falls into the same layout pass, RecyclerView falls back to a full bind, which calls bindClickedState as well, so the flag is still shown correctly.

A test should pin down both values of clicked through a full bind, checking the label and the divider each time. It should then flip the flag, call refreshClicked and check that both backgrounds change while the title and summary views are not written. Further cases worth covering are a list with a header, two equal but distinct items where only the second is refreshed, an item missing from the list, and a foreign payload that leaves the row alone. The header comment also needs a sentence on the partial refresh, since it summarises how these rows are bound.

@@ -3,7 +3,7 @@
  * MessageItemModel rows get a rounded image from their title plus subtitle and message text.
  * MessageViewModel rows get a rounded image from the sender plus title and summary, and their
  * clicked flag picks the content label and divider backgrounds. Rows of any other type are left
- * unbound.
+ * unbound. After a clicked flag changes, refreshClicked redraws those two backgrounds alone.
  */
 package app.chat.home
 
@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xandroidmw.zxctsoptic.R
 
+/** Change payload that asks a row to redraw only what depends on its clicked flag. */
+private val CLICKED_PAYLOAD = Any()
+
 class RedPackListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(), LoadMoreModule {
 
     init {
@@ -26,6 +29,15 @@
         // one of these two ids to be shown.
         addItemType(R.layout.vd_, R.layout.vd_)
         addItemType(R.layout.fmt, R.layout.fmt)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        // Only MessageViewModel rows have a clicked look, other rows stay as they are.
+        if (item.itemType == R.layout.fmt && CLICKED_PAYLOAD in payloads) {
+            bindClickedState(holder, item as MessageViewModel)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -63,39 +75,41 @@
             
             holder.setText(R.id.o16, model.title)
             
-            val lblContent = holder.getView<View>(R.id.pxv)
-            // Not yet clicked puts badgeRes behind the content label, clicked puts avatarRes.
-            val clickedFlag = !model.clicked.get()
-            
-            val resAvatar = model.avatarRes
-            val resBadge = model.badgeRes
-            
-            if (clickedFlag) {
-                lblContent.setBackgroundResource(resBadge)
-            } else {
-                lblContent.setBackgroundResource(resAvatar)
-            }
-            
             holder.setText(R.id.j00, model.summary)
             
-            val viewDivider = holder.getView<View>(R.id.cno)
-            // Not yet clicked gives the divider backgroundRes, clicked gives it dividerRes.
-            val showDivider = !model.clicked.get()
-            
-            val resDivider = model.dividerRes
-            val resEnabled = model.backgroundRes
-            
-            if (showDivider) {
-                viewDivider.setBackgroundResource(resEnabled)
-            } else {
-                viewDivider.setBackgroundResource(resDivider)
-            }
+            bindClickedState(holder, model)
         }
+    }
+
+    /** Sets the two backgrounds that depend on the clicked flag, for full and partial binds. */
+    private fun bindClickedState(holder: BaseViewHolder, model: MessageViewModel) {
+        val clicked = model.clicked.get()
+
+        // Not yet clicked puts badgeRes behind the content label, clicked puts avatarRes.
+        val lblContent = holder.getView<View>(R.id.pxv)
+        lblContent.setBackgroundResource(if (clicked) model.avatarRes else model.badgeRes)
+
+        // Not yet clicked gives the divider backgroundRes, clicked gives it dividerRes.
+        val viewDivider = holder.getView<View>(R.id.cno)
+        viewDivider.setBackgroundResource(if (clicked) model.dividerRes else model.backgroundRes)
     }
 }
 
 /** Puts the rows of a conversation in the list (HomeListObserver). */
 fun RedPackListAdapter.submitItems(list: List<MultiItemEntity>) = setList(list)
 
+/**
+ * Shows the current clicked flag of [item] in its row, without setting the image and texts again.
+ * Call it after changing the flag. Does nothing when the item is not in the list.
+ */
+fun RedPackListAdapter.refreshClicked(item: MultiItemEntity) {
+    // Compared by identity, so that an equal item in another row is not refreshed instead.
+    val index = data.indexOfFirst { it === item }
+    if (index == -1) return
+
+    // Adapter positions count the header view, indices into data do not.
+    notifyItemChanged(index + headerLayoutCount, CLICKED_PAYLOAD)
+}
+
 /** The rows of the list. */
 val RedPackListAdapter.items: MutableList<MultiItemEntity> get() = data
